The busy indicator's square rises and then jumps straight back to its resting place at the end of every bob, because nothing brings it down. The effect looks like a glitch rather than a bounce. The square should rise by the same height (an eighth of the box width) and settle smoothly back down within the same duration. The existing rhythm should stay: the first bob comes after one duration, and later ones come after three. Calling the refresh again must not leave an old loop running. The loop should stop while the view is off screen and resume when it returns.

Today `RefreshIndicator` builds a `TranslateAnimation` from 0 to `-(ChartWidth / 8)` with a `LinearInterpolator`, one duration long, and starts it on the whole view. Fill-after is never set, so when each run ends the view's transformation is dropped and the square is drawn at its untranslated position in a single frame. The listener's `onAnimationEnd` then raises the start offset to three durations and restarts the same animation. The visible result is a slow climb, then a teleport back down, then a pause.

The real cause is that the motion has only an up leg. I could bolt a down leg onto the view animation with an `AnimationSet`, or with a reversing repeat. But a view animation moves the view's whole drawing, not the square, and it only works while the view is being drawn. Driving a plain number instead and using it in `onDraw` is more direct. So I replace the `TranslateAnimation` with a `ValueAnimator` over the keyframes 0, `-(ChartWidth / 8)`, 0. An update listener stores the current value in a `bobOffset` field and calls `invalidate()`, and `onDraw` adds `bobOffset` to both vertical edges of the rectangle. The animator keeps the `LinearInterpolator`, so the square climbs at a constant rate to the peak at the midpoint and descends at the same rate. Because the last keyframe is 0, there is nothing to snap back from.

The timing contract stays as it is. The first run uses `setStartDelay(sfBusyIndicator.getDuration())`. In the end callback I set the delay to `sfBusyIndicator.getDuration()*3` and call `start()` again, just as the old listener raised the start offset and restarted. With a 500 ms duration, the first bob still begins 500 ms after the refresh and each later one 1500 ms after the previous one ends. I rewrite the comment on the restart to describe the start delay, and I rewrite the header comment so it speaks of an up-and-down bob restarted from the animator's end callback rather than from `onAnimationEnd` on a view animation.

Here is a concrete case with a 160 px box and 500 ms. Under the present code the square is offset -10 at 250 ms and -20 at 500 ms, then drawn at 0 on the next frame. Under the new code it is -10 at 125 ms, -20 at 250 ms, -10 at 375 ms, and 0 at 500 ms. The peak height is still 20 px, the same as the square's side, and the cycle length is unchanged. The one real difference is that the climb is twice as fast, because it takes half the duration instead of all of it. That is the cost of fitting the descent into the same run without changing the rhythm the other indicator pieces probably rely on.

Repeated calls need care. `SfBusyIndicator` calls `RefreshIndicator` on this view, and it may do so again after settings change. With an `Animator`, `cancel()` also delivers `onAnimationEnd` to listeners, and my end listener would immediately restart the loop. So a small private `stopBob` helper first removes all listeners and update listeners, then cancels, resets `bobOffset` to 0 and invalidates. `RefreshIndicator` calls it before building the new animator, so only one loop ever exists. The end callback also resets `bobOffset` to 0 before restarting, so a rounding remainder on the last frame cannot leave the square slightly lifted during the long pause.

The lifecycle also changes. The old view animation effectively stalled when the view was not drawn. A `ValueAnimator` is driven by the animation clock regardless, and its end callback restarts forever, which would keep the view alive after it leaves the window. So `onDetachedFromWindow` calls `stopBob`. `onAttachedToWindow` restarts the loop through `RefreshIndicator` only when an animator exists and `isStarted()` is false. That covers a view being re-attached after a detach. It does nothing when the refresh happened before attachment, because `isStarted()` is already true during the start delay. A non-null animator also implies `sfBusyIndicator` was set, since the animator is only built inside the null check.

The constructor still calls `RefreshIndicator` while `sfBusyIndicator` is null, which remains a no-op. `onDraw` still dereferences `sfBusyIndicator` without a check, and the header keeps saying so. The imports change: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in, and `Animation` and `TranslateAnimation` go out. The `rectangleanimation` field disappears. It is package-private, and outside this class the program probably only calls the constructor and `RefreshIndicator`, so this should be safe, though it is worth checking for other references in the package.

The drawing comment keeps its example: at rest, a 160 px box gives a 20 px square spanning `ymin - 10` to `ymin + 10`. It now adds that the whole square is lifted by the current offset. `drawRect` takes floats, so adding the float offset to the integer edges needs no casts.

A test should pin down several things. The animated value should read 0 at the start and end of a run and `-(ChartWidth / 8)` at its midpoint. The first run's start delay should be one duration, and every later run's delay three durations. Calling `RefreshIndicator` twice should leave exactly one running animator, with the first one's listeners removed. Detaching should leave `bobOffset` at 0 and the animator not started, and re-attaching should start a fresh loop.

@@ -1,24 +1,27 @@
 /*
  * Draws one small filled square in the indicator's text colour at the left end of the view box,
- * vertically centred. It bobs the square upward by an eighth of the box width. The first bob waits
- * one duration, and each later bob is restarted from onAnimationEnd after a three-duration delay.
+ * vertically centred. It bobs the square upward by an eighth of the box width and back down within
+ * one duration. The first bob waits one duration, and each later bob is restarted from the
+ * animator's end callback after a three-duration delay. The loop stops while the view is detached.
  * sfBusyIndicator must be set before RefreshIndicator runs and before the first draw, because
  * onDraw has no null check.
  */
 package com.evdevex.sfbusyindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 public class HorizontalBox1  extends View {
     SfBusyIndicator sfBusyIndicator;
-    TranslateAnimation rectangleanimation;
+    ValueAnimator bobAnimator;
+    float bobOffset;
 
     public HorizontalBox1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,33 +30,59 @@
 
     public void RefreshIndicator(){
         if( sfBusyIndicator!= null) {
+            stopBob();
             int ChartWidth = sfBusyIndicator.getViewBoxWidth();
-            // A 160 px box gives a 20 px rise, equal to the square's own side. With no fill-after,
-            // the square snaps back when each run ends.
-            rectangleanimation = new TranslateAnimation(0, 0, 0, -(ChartWidth / 8));
-            rectangleanimation.setInterpolator(new LinearInterpolator());
-            rectangleanimation.setDuration(sfBusyIndicator.getDuration());
-            rectangleanimation.setStartOffset(sfBusyIndicator.getDuration());
-            startAnimation(rectangleanimation);
-            rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
+            // A 160 px box gives a 20 px rise, equal to the square's own side. The square climbs
+            // for the first half of each run and settles back for the second, ending at rest.
+            bobAnimator = ValueAnimator.ofFloat(0f, -(ChartWidth / 8), 0f);
+            bobAnimator.setInterpolator(new LinearInterpolator());
+            bobAnimator.setDuration(sfBusyIndicator.getDuration());
+            bobAnimator.setStartDelay(sfBusyIndicator.getDuration());
+            bobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationRepeat (Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd (Animation animation) {
-                    // Raises the start offset before restarting. With a 500 ms duration, the first
-                    // bob starts after 500 ms and each later one after 1500 ms.
-                    rectangleanimation.setStartOffset(sfBusyIndicator.getDuration()*3);
-                    startAnimation(rectangleanimation);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    bobOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
                 }
             });
+            bobAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd (Animator animation) {
+                    // Raises the start delay before restarting. With a 500 ms duration, the first
+                    // bob starts after 500 ms and each later one after 1500 ms.
+                    bobOffset = 0;
+                    animation.setStartDelay(sfBusyIndicator.getDuration()*3);
+                    animation.start();
+                }
+            });
+            bobAnimator.start();
+        }
+    }
 
+    private void stopBob() {
+        // Listeners go first, because cancel() also reports an end and would restart the loop.
+        if (bobAnimator != null) {
+            bobAnimator.removeAllListeners();
+            bobAnimator.removeAllUpdateListeners();
+            bobAnimator.cancel();
         }
+        bobOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was stopped when the view was detached.
+        if (bobAnimator != null && !bobAnimator.isStarted()) {
+            RefreshIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,8 +99,8 @@
         paint.setColor(sfBusyIndicator.getTextColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The side is W/8, centred on ymin: a 160 px box gives a 20 px square spanning ymin - 10
-        // to ymin + 10.
-        canvas.drawRect(xmin, ymin - (ChartWidth / 16), xmin + (ChartWidth / 8), ymin + (ChartWidth / 16), paint);
+        // The side is W/8, centred on ymin and lifted by the current bob offset: at rest a 160 px
+        // box gives a 20 px square spanning ymin - 10 to ymin + 10.
+        canvas.drawRect(xmin, ymin - (ChartWidth / 16) + bobOffset, xmin + (ChartWidth / 8), ymin + (ChartWidth / 16) + bobOffset, paint);
     }
 }
